On the message list, tapping the front of a conversation always opens the chat, even while some row is swiped open and showing its delete back view. Tapping the open row's own front opens its chat. Tapping another row opens that chat and leaves the first row open underneath. The usual expectation is that the first tap only closes the open row. Make that the default, and let the fragment turn it off and keep today's tap-through behaviour. For this to be reliable, the record of which row is open must stay correct when rows above it are deleted.

Right now onClickFrontView does two things. It looks up the ListItem at the tapped position and calls fragment.openChat with the item's user uid. It never looks at fragment.selectedPosition, which the listener already maintains: onOpened records the newly opened row after closing the previous one, onClosed resets the value to -1 when the recorded row closes, and onClickBackView resets it before dismissing. So the listener knows when a row is open but does not use that when a front tap arrives. The result is that a user who swipes row 3 open and then taps row 5 lands in row 5's chat, with row 3 still showing its back view.

I want the first front tap after a row has been opened to close that row and do nothing else. The chat opens on the next tap, once no row is open. This should be the default, because it is what the list is missing. I also want the fragment to be able to keep the old tap-through behaviour. The smallest way to offer that is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The fragment's current call, new MessageSwipeListener(this), still compiles and gets the new default. The flag is a private final field, since nothing needs to change it after construction.

The closing logic is already written inline in onOpened: if selectedPosition is at least 0, it calls listView.closeAnimate on it. I am pulling this into a private helper, closeOpenRow. The helper reads selectedPosition, returns false if it is negative, and otherwise sets it to -1, calls closeAnimate on the remembered position and returns true. Resetting to -1 before closing means the later onClosed callback for that row finds a value that no longer matches and leaves it alone, which is harmless. onOpened then becomes a call to closeOpenRow followed by recording the new position. For onOpened the end state is the same as before: with row 3 open and row 5 opening, row 3 gets closeAnimate and selectedPosition ends at 5. The boolean result matters only to onClickFrontView. There the guard is the flag combined with closeOpenRow(); when both are true the method returns before looking up the item and calling openChat.

I considered checking only whether the tapped position equals selectedPosition, so that only the open row swallows the tap. That would still let a tap on another row open a chat over a half-open list, which is the more confusing case. Checking for any open row covers both cases with one condition. I also considered whether onClickBackView should use the helper. It should not: a back tap is only possible on the open row, and it must close and then dismiss that specific position. Its current sequence is already correct.

The new guard trusts selectedPosition completely, so a stale value would now swallow a real tap once and call closeAnimate on a row that is not open. One way the value goes stale is in onDismiss. That method walks reverseSortedPositions from highest to lowest and removes each conversation row from the adapter. Rows below each removed one move up by one, but selectedPosition is never adjusted. onClickBackView resets the value when the dismissed row is the open one. A dismissal that does not come from that path, for example a swipe-to-dismiss gesture, would leave selectedPosition pointing at the wrong index. So after adapter.remove in onDismiss I check the removed position against selectedPosition. If it is equal, selectedPosition becomes -1. If the removed position is smaller, selectedPosition is decremented. The library probably does its own bookkeeping of opened rows on dismissal. This only keeps the fragment's copy consistent with the adapter.

The descending order helps here. With row 5 open and positions 4 and 2 dismissed, today selectedPosition stays 5, although the open conversation now sits at index 3. With the new lines, removing 4 takes the value to 4, and removing 2 takes it to 3. That is where the original row 5 ends up. Only type 0 rows are removed, and the adjustment sits inside that branch, so header and bottom entries, which stay in the list, do not shift anything.

Now a tap example. Row 2 is swiped open, so selectedPosition is 2, and the user taps the front of row 2. Today openChat runs with row 2's uid and the row stays open. With the new default, closeOpenRow sets selectedPosition to -1, closeAnimate(2) runs and no chat opens. A second tap finds -1, so closeOpenRow returns false and the chat opens. If the listener is built with false, the flag short-circuits the condition: closeOpenRow is not even called, the open row is left as it is, and openChat runs as it does today.

There are edge cases to watch. A tap on a header or bottom entry while a row is open also just closes the row, which is consistent. With no row open, selectedPosition is -1, closeOpenRow returns false without touching the list, and the tap behaves exactly as today. Because the helper resets the value before animating, two quick taps do not call closeAnimate twice on the same row.

I have to correct the comment at the top of the class. It lists what front taps do and how selectedPosition is maintained. It should now say that a front tap while a row is open only closes that row unless the option is off, and that selectedPosition shifts when a row above it is deleted. The comment in onOpened about keeping one row open at a time is still accurate.

A test should open row 3 and tap row 5's front, then check that openChat is not called, that closeAnimate(3) happens and that selectedPosition is -1. A second tap on row 5 should then open the chat. The same sequence, with the listener built with false, should open the chat on the first tap. For dismissal, a test should set selectedPosition to 5, call onDismiss with positions 4 and 2 on conversation rows, and expect 3. It should also dismiss the recorded row itself and expect -1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to swipe-list gestures for MessageFragment: front taps open the chat, back taps on
- * conversations dismiss the row, and dismissal deletes the conversation. It keeps the fragment's
- * selectedPosition pointing at the open row, closing the previous row whenever another opens and
- * resetting to -1 when the recorded row closes.
+ * conversations dismiss the row, and dismissal deletes the conversation. While a row is swiped
+ * open, a front tap only closes that row instead of opening a chat, unless the listener is built
+ * with that option turned off. It keeps the fragment's selectedPosition pointing at the open row,
+ * closing the previous row whenever another opens, resetting to -1 when the recorded row closes
+ * and shifting it when a row above it is deleted.
  */
 package com.dorrobex.profile;
 
@@ -15,8 +17,16 @@
 final class MessageSwipeListener extends BaseSwipeListViewListener {
     final MessageFragment fragment;
 
+    // When true, a front tap while a row is open closes that row and opens no chat.
+    private final boolean closeOpenRowOnFrontTap;
+
     MessageSwipeListener(MessageFragment fragment) {
+        this(fragment, true);
+    }
+
+    MessageSwipeListener(MessageFragment fragment, boolean closeOpenRowOnFrontTap) {
         this.fragment = fragment;
+        this.closeOpenRowOnFrontTap = closeOpenRowOnFrontTap;
     }
 
     @Override
@@ -39,9 +49,29 @@
     @Override
     public final void onClickFrontView(int position) {
         super.onClickFrontView(position);
+        if (closeOpenRowOnFrontTap && closeOpenRow()) {
+            // The tap only puts the open row's back view away; the chat opens on the next tap.
+            return;
+        }
         ListItem item = (ListItem) fragment.listView.getAdapter().getItem(position);
         // The chat opens only if the contact is in the local table, as openChat checks.
         fragment.openChat(item.user.uid);
+    }
+
+    /**
+     * Closes the row recorded in selectedPosition, if any, and forgets it.
+     *
+     * @return true if a row was open and is now closing
+     */
+    private boolean closeOpenRow() {
+        int open = fragment.selectedPosition;
+        if (open < 0) {
+            return false;
+        }
+        // Reset first so the later onClosed for this row finds nothing to clear.
+        fragment.selectedPosition = -1;
+        fragment.listView.closeAnimate(open);
+        return true;
     }
 
     @Override
@@ -79,6 +109,13 @@
                     fragment.adapter.remove(item);
                     fragment.adapter.notifyDataSetChanged();
 
+                    // Rows below the removed one move up, so the recorded open row follows them.
+                    if (position == fragment.selectedPosition) {
+                        fragment.selectedPosition = -1;
+                    } else if (position < fragment.selectedPosition) {
+                        fragment.selectedPosition--;
+                    }
+
                     MobclickAgent.onEvent(fragment.getSafeActivity(), "MessDelete");
                 }
             }
@@ -90,9 +127,7 @@
         super.onOpened(position, toRight);
         // Closing the previously open row keeps one row open at a time: with row 3 open, opening
         // row 5 closes 3 and records 5.
-        if (fragment.selectedPosition >= 0) {
-            fragment.listView.closeAnimate(fragment.selectedPosition);
-        }
+        closeOpenRow();
         fragment.selectedPosition = position;
     }
 };
